Player changes reported before storage has finished loading are thrown away. Each one only logs a warning about timing out on the database, so a player that is discovered, authorized or updated early in startup can leave a stale or missing row in the player database until that package happens to change again. Changes that arrive before the database is ready should be held and written once loading has finished. They should be written before the load callback runs, so later code sees storage that matches the registry. Changes that arrive after close should still be ignored.

Today every package change becomes a SerializePackage task on the storage handler. That task reads the playerDatabase future with a zero wait. If DeserializePackages has not yet set the future, the get throws TimeoutException. The catch logs "Timed out retrieving database future. A change may not have been persisted." and the change is gone. The class header comment says the same: a change posted before load is dropped with a warning. The handler keeps posts in order, so the loss happens exactly when onPackageChanged or onPlayerChanged is posted before load posts its deserialize task. Callers such as the discovery code call both load and onPackageChanged, so this ordering is plausible during startup.

The fix I want is to remember the package, not the whole change. SerializePackage already works from the registry's current state rather than from a snapshot of the event. Whenever it runs, it asks the registry for the package record and deletes, writes the authorized player, or writes the unauthorized player. Replaying a package name later therefore writes the latest state, which is what persistence should hold anyway. A set of package names is enough. A LinkedHashSet drops repeated changes to the same package and keeps the order they were first reported in.

No locking is needed. Both SerializePackage and DeserializePackages run only on the injected handler, so a plain field is touched by one thread only. close() runs elsewhere, but it never touches the new set. I considered having SerializePackage block on the future, or re-post itself until the database exists. Blocking stalls the single storage thread, and the zero-wait comment exists precisely to avoid that. Re-posting would spin tasks on the handler when load is never called.

The flush belongs inside DeserializePackages, after both restore loops and before reportDeviceContext. At that point the future is set, so each replayed SerializePackage.run() gets the database with no timeout. I run them directly instead of posting them. load posts the caller's callback right after the deserialize task, so posted replays would land behind the callback, and the callback would see storage still out of step. I copy the set into a list and clear it before running, so nothing iterates the set while it could change.

There is one ordering choice. Because the flush comes after restoration, a package removed before load whose old row is then restored into the registry will be rewritten rather than deleted. Today that removal is lost as well, so this is no regression. Flushing before the reads would honour the removal, but it would write rows while the registry is only half known. I prefer to write against the restored registry.

Edge cases follow from the future's states. After close, the future is done, either set earlier or cancelled, so a later change gets the database or CancellationException, not TimeoutException. It is never queued, so nothing is replayed after close. If close happens before load, anything already queued stays queued forever, because DeserializePackages sees isDone and returns early. That is harmless. If a read in DeserializePackages throws after the future is set, the queue is not flushed. Changes posted after that point still reach the database directly, as they do now. The set can grow at most to the number of distinct package names, even if load is never called.

Here is an example. onPackageChanged("pkg.a") is posted, then load. Under the present lines the serialize task times out, logs a warning, and the row for pkg.a keeps whatever the previous session saved. Under the new lines the timeout adds "pkg.a" to the pending set. Deserialization restores the stored players, then runs SerializePackage for "pkg.a", which finds the registry record and calls update with the authorized player. It also logs that one deferred change is being written. Posting "pkg.a" twice before load still produces a single write. A change posted after load behaves as before.

A test should post onPackageChanged before load and then assert that the dao received the update or delete after the load callback has run. A second case should check that a change after close is neither written nor later replayed. The header comment, the zero-wait comment in SerializePackage and the timeout log text all describe the dropping behaviour, so they change to describe deferral. The imports gain ArrayList and LinkedHashSet.

@@ -4,8 +4,9 @@
  * the database, completes the playerDatabase future and restores authorized and unauthorized
  * players into the registry. Each player change posts a serialize task for its package, which
  * deletes or rewrites that package's row. Because the handler runs posts in order, a change posted
- * after load always finds the future done. A change posted before load finds the future unset and
- * is dropped with a warning.
+ * after load always finds the future done. A change posted before load finds the future unset; its
+ * package is remembered and written once deserialization has restored the registry, before the
+ * caller's callback runs.
  */
 package com.amazon.alexa.externalmediaplayeragent.players;
 
@@ -32,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -66,6 +69,12 @@
      * already ran or that close cancelled it.
      */
     private final @Nonnull SettableFuture<PlayerDatabase> playerDatabase;
+
+    /**
+     * Packages whose changes arrived before the database was set, in first-reported order. Touched
+     * only on the handler thread, and written once deserialization has restored the registry.
+     */
+    private final @Nonnull Set<String> pendingPackages = new LinkedHashSet<>();
 
     @Inject
     public PlayerStorage(@Nonnull Context context,
@@ -172,6 +181,16 @@
                         unauthorizedPlayerBuilder.build(validationMethodFactory);
                 playerRegistry.get().addUnauthorizedPlayerIfAbsent(unauthorizedPlayer);
             }
+            // Changes reported before the database existed are written now, against the registry
+            // as restored above, and directly so they finish before the load callback runs.
+            if (!pendingPackages.isEmpty()) {
+                final List<String> deferredPackages = new ArrayList<>(pendingPackages);
+                pendingPackages.clear();
+                LOGGER.i("Persisting %s change(s) deferred until load.", deferredPackages.size());
+                for (String deferredPackage : deferredPackages) {
+                    new SerializePackage(deferredPackage).run();
+                }
+            }
             // Reported once, after both kinds of player have been restored.
             deviceContextReporter.reportDeviceContext();
             LOGGER.i("Finished deserializing package state.");
@@ -190,7 +209,7 @@
         public void run() {
             try {
                 // A zero wait never blocks the handler. If the future is not yet set,
-                // TimeoutException is thrown and this change is not written.
+                // TimeoutException is thrown and the package is deferred until deserialization.
                 PlayerDatabase database = PlayerStorage.this.playerDatabase.get(0, TimeUnit.MILLISECONDS);
                 Optional<PackageRecord> packageRecord = playerRegistry.get().packageRecordByName(packageName);
                 // No record for the package means its players were removed, so its stored rows are
@@ -219,7 +238,10 @@
             } catch (ExecutionException e) {
                 LOGGER.w("Database initialization failed, unable to persist change.");
             } catch (TimeoutException e) {
-                LOGGER.w("Timed out retrieving database future. A change may not have been persisted.");
+                // Only reachable before deserialization has set the database; the package is
+                // written once it has.
+                LOGGER.i("Database not loaded yet, deferring change to package \"%s\".", packageName);
+                pendingPackages.add(packageName);
             }
         }
     }
